The attendance screen is fragile and sometimes silently incomplete. One record whose status is not a number, or is past the end of the status labels, throws while the list is built, so no record is shown at all. A record whose swipes have no matching detail entry vanishes from the list. An empty result leaves a blank screen. Every period the server returns should appear as a row, an unknown status should show as its raw value, and an empty result should show a short notice.

Today `show` walks `attendance.data` and builds a `period` string for each record. It indexes `labels`, the `attendance_status` array, with `Integer.parseInt(record.attributes.status) - 1`. If there are no swipes, it adds one row from `start_time`. Otherwise, for every swipe, it scans `attendance.included` and adds a row for each entry with the same id. Finally it hands all rows to a fresh `PhotoTextAdapter`. The comments say this plainly: a non-numeric status makes `parseInt` throw, and a swipe with no matching included entry adds no row.

That gives three weaknesses, all in what this screen exists to do. First, the label lookup can fail in two ways. A status that is not a number throws `NumberFormatException`. A status of "0", or one higher than the number of labels, throws `ArrayIndexOutOfBoundsException`. Either way it happens inside the `onResult` callback, before `setAdapter` is reached, so one odd record probably takes down the whole screen rather than a single row. Second, the swipes-only-if-resolved rule means a record that lists swipe ids, none of which appear in `included`, produces no row. The period disappears even though the server reported it. Third, when `data` is empty the list is simply blank, and the user cannot tell an empty history from a screen that failed to load.

For the label, I want a small helper that takes the labels and the raw status. It parses inside a try, and returns the label when the 1-based index falls in range. Otherwise it returns the status as it stands. I prefer showing the raw value to inventing a catch-all label. The string array has no "unknown" entry, and adding one would mean editing resources outside this class. The raw value at least tells a reader what the server sent. A numeric status inside the range gives exactly the label it gives today, so nothing changes for well-formed data.

For the vanishing records, the existing `swipes.isEmpty()` branch is really a special case of a broader rule: a record that yields no swipe row still deserves a fallback row. So I record `rows.size()` before the swipe loop and compare after it. If nothing was added, the record gets the same start-time row with no image that the empty case produces today. This covers both cases with one check. Because the fallback now comes after the swipe loop instead of before it, it is worth confirming the order. For a record with no swipes, the loop adds nothing, so its row lands in the same position as before. Records whose swipes do resolve are untouched, including the case where duplicate included ids give several rows, which the comment still describes. I reword that comment so it points at the fallback instead of implying the record can vanish.

I considered indexing `included` into a map by id instead of the nested scan. But that is a separate concern. The nested loop is correct and the lists are small per request, and the duplicate-id behaviour would need a map of lists to keep. I leave it alone.

For the empty result, I add one notice row, "暂无考勤记录", with an empty image. It reuses the adapter's existing text-plus-image shape, and the empty-swipe rows already pass "" for the image, so the adapter should draw it the same way. The check is `rows.isEmpty()` after the loop. Since every record now yields at least one row, that is the same as `data` being empty. The title string is already hard-coded Chinese in `onCreate`, so a literal here matches the file's style.

Two examples. Take a record with `time_name` "AM", status "x", and no swipes. Today `parseInt("x")` throws and no list appears. Afterwards it gives one row: the formatted `start_time`, two spaces, "AM  x". Take a record with status "1" and a single swipe id "s1", where `included` holds only an entry with id "s2". Today it adds no row. Afterwards it adds one row: the formatted `start_time`, two spaces, "AM", two spaces, then `labels[0]`, with no image.

The comments need mending too. The top-of-file note should say that every record yields a row and that an empty result gives a notice. The class Javadoc's "the period alone when nobody swiped" becomes "when no swipe can be shown". The inline note about `parseInt` throwing becomes false and moves into the helper's documentation. `PushReceiver` only starts the activity by class, and the Robolectric test builds it the same way, so nothing outside depends on `show` throwing.

A test should pin down several things: the status "x" row text; an out-of-range status such as "0" showing "0"; a record with unresolved swipe ids getting exactly one start-time row; an empty `data` giving exactly the notice row; and a normal record with resolved swipes still producing the same rows, in the same order, as now.

@@ -2,7 +2,8 @@
  * Requests attendance records through AttendanceModule. Staff send type "2" with their staff id;
  * everyone else sends "1" with the current student's id. show() flattens the result into [text,
  * image] pairs for PhotoTextAdapter. Each record lists swipe ids under relationships, and their
- * details are looked up by id in attendance.included.
+ * details are looked up by id in attendance.included. Every record gives at least one row, a status
+ * that cannot be matched to a label is shown as sent, and an empty result gives one notice row.
  */
 package com.obtario.school.teacher.activity.schoolHead;
 
@@ -24,7 +25,8 @@
 
 /**
  * The records of my attendance (staff) or my child's pick-ups (parent), newest first: each card
- * swipe with its time, place and photo, or the period alone when nobody swiped.
+ * swipe with its time, place and photo, or the period alone when no swipe can be shown, and a
+ * notice when there are no records at all.
  */
 public class AttendanceActivity extends BaseActivity {
     CustomToolbar ctbToolbar;
@@ -52,16 +54,12 @@
         String[] labels = getResources().getStringArray(R.array.attendance_status);
         List<String[]> rows = new ArrayList<>();
         for (JPersonAttendance.DataBean record : attendance.data) {
-            // status is 1-based, so "1" picks labels[0]. A non-numeric value makes parseInt throw.
-            String period = record.attributes.time_name + "  " + labels[Integer.parseInt(record.attributes.status) - 1];
+            String period = record.attributes.time_name + "  " + statusLabel(labels, record.attributes.status);
             List<JPersonAttendance.DataBean.RelationshipsBean.SwipeRecordBean.RelationshipsDataBean> swipes =
                     record.relationships.swipe_record.data;
-            // A record with no swipes still gives one row, using its start time and no image.
-            if (swipes.isEmpty()) {
-                rows.add(new String[]{TimeFormatUtil.getNormalFormatDateTime1000(record.attributes.start_time) + "  " + period, ""});
-            }
+            int before = rows.size();
             // Every swipe is matched against included by id. A swipe with no matching entry adds
-            // no row, and several entries with the same id add several rows.
+            // no row of its own, and several entries with the same id add several rows.
             for (JPersonAttendance.DataBean.RelationshipsBean.SwipeRecordBean.RelationshipsDataBean swipe : swipes) {
                 for (JPersonAttendance.IncludedBean included : attendance.included) {
                     if (included.id.equals(swipe.id)) {
@@ -70,8 +68,31 @@
                     }
                 }
             }
+            // A record none of whose swipes resolved, including one with no swipes at all, still
+            // gives one row from its start time and no image, so no period drops out of the list.
+            if (rows.size() == before) {
+                rows.add(new String[]{TimeFormatUtil.getNormalFormatDateTime1000(record.attributes.start_time) + "  " + period, ""});
+            }
+        }
+        // An empty result gives a single notice row instead of a blank screen.
+        if (rows.isEmpty()) {
+            rows.add(new String[]{"暂无考勤记录", ""});
         }
         // The adapter is built once the whole list is ready, replacing any earlier one.
         lvAttendance.setAdapter(new PhotoTextAdapter(this, rows));
     }
+
+    /**
+     * The label for a 1-based status, so "1" gives labels[0]. A value that is not a number, or
+     * that falls outside labels, is shown as it stands instead of stopping the whole list.
+     */
+    String statusLabel(String[] labels, String status) {
+        int index;
+        try {
+            index = Integer.parseInt(status) - 1;
+        } catch (NumberFormatException e) {
+            return status;
+        }
+        return index >= 0 && index < labels.length ? labels[index] : status;
+    }
 }
